When the numeric view is saved to the album, the picture is named after the current time to the second. Two saves that finish within the same second therefore get the same name, and the later picture may replace or clash with the earlier one. Every save made while the app is running should get its own name, even when different permission requests trigger the saves or the clock is set back. A save that has its second to itself must keep today's plain timestamp name, and only repeats should look different. The toast and the statistics stay as they are.

Today onFinish builds the album name directly from System.currentTimeMillis() with the pattern "yyyyMMdd_HHmmss" and passes the result to AppUtils.saveBitmapToAlbum. The pattern stops at seconds and nothing else goes into the name, so any two calls in the same second produce the same string. The comment above that line already admits this. What the album does with a repeated name depends on saveBitmapToAlbum, which still has to be checked. It probably either overwrites the first picture or leaves the platform to resolve the clash, and this class should not depend on either outcome.

The obvious small remedy is to add milliseconds to the pattern. I decide against it for two reasons. It would change the name of every picture, including the great majority that never clash, and it would only make a clash rarer instead of ruling it out. Keeping the timestamp and adding a number only when it has already been used leaves the ordinary name alone and gives a definite guarantee within one run of the app.

The record of used timestamps cannot live in the callback instance. NumericComponent sets request.callback to a new PermissionDialogCallback(rootView, this), so two quick requests probably involve two separate objects, and a counter in each of them would start from zero. I therefore put the record in a private companion object, where all callbacks share it. It is a HashMap from the formatted timestamp to the number of saves that have taken it.

A simpler record would hold only the last timestamp and a counter. That works while time moves forward, but if the clock is set back, an old second can return after a different one has been stored, and the name would repeat. The map remembers every second used, so a returning second continues its own count. The price is one small entry per distinct second in which a save happens. Saves follow permission prompts, so I expect few of them, and I see no need to evict entries.

Take two saves at 12:30:05 on 7 March 2024, assuming the formatter applies the pattern in the usual way. Under the present lines both are named "20240307_123005". Under the new lines the first is still "20240307_123005", because the count found for that key is 0. The second finds 1 and becomes "20240307_123005_1", and a third becomes "20240307_123005_2". A save one second later has a different key, so it gets the plain "20240307_123006". A numbered name cannot equal a plain one, since the plain form has only one underscore.

Reading the count and storing the new one must happen as a single step, otherwise two threads could both read 0. Permission callbacks probably arrive on the main thread, but nothing in this class enforces that, so I do both inside synchronized on the map. The number is taken before the save runs. If a save then fails, its number is simply skipped, which is harmless. The map starts empty when the process restarts, so a save just before and another just after a restart in the same second could still share a name. I accept that, because closing the gap would mean querying the album or storing state on disk.

A test should capture the name given to saveBitmapToAlbum and finish two separate callback instances within one second. It should check that the first name is the bare timestamp and the second is the same timestamp followed by "_1". Since the clock is read directly, the test has to control the time or the formatter's result to avoid crossing a second boundary. A second case should return to an earlier timestamp after a different one and expect the count to continue. Finally, the header comment describes the name as a plain timestamp, so it has to mention the numbering too.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a permission prompt. When permission is granted, it opens the phone state dialog and
  * reports click action "0". On finish, it reports stat 28, renders the view to a bitmap, and saves
- * it to the album under a timestamp name. It then shows a delayed toast and reports action "1"
- * when state is false.
+ * it to the album under a timestamp name, with a number added when an earlier save took the same
+ * second. It then shows a delayed toast and reports action "1" when state is false.
  */
 package com.yy.huanju.component.numeric
 
@@ -21,6 +21,17 @@
 internal class PermissionDialogCallback(private val view: View, private val component: NumericComponent) :
     PermissionsManager.PermissionCallback {
 
+    private companion object {
+        const val ALBUM_NAME_PATTERN = "yyyyMMdd_HHmmss"
+
+        /**
+         * Counts the saves that have taken each timestamp since the process started. All callbacks
+         * share it, because two saves in the same second may come from different instances. Use it
+         * only while holding its own lock.
+         */
+        val savesPerTimestamp = HashMap<String, Int>()
+    }
+
     override fun onGranted() {
         // mActivityServiceWrapper must be an ActivityHost, or this cast throws.
         RennoRexUtils.showPhoneStateDialog((component.mActivityServiceWrapper as ActivityHost).getContext())
@@ -30,9 +41,7 @@
     override fun onFinish(state: Boolean) {
         NumericStatReport(28, null).report()
         val bitmap = AppUtils.getViewBitmap(view)
-        // The name has one-second resolution, so two saves within the same second get the same
-        // name.
-        val fileName = DateUtils2.formatTime(System.currentTimeMillis(), "yyyyMMdd_HHmmss")
+        val fileName = nextAlbumFileName()
         AppUtils.saveBitmapToAlbum((component.mActivityServiceWrapper as ActivityHost).getContext(), bitmap, fileName)
         HelloToast.showTextToastDelayedDefault(
                 (component.mActivityServiceWrapper as ActivityHost).getContext().getString(R.string.b5j), 0
@@ -41,6 +50,21 @@
         if (!state) {
             sendPermissionDialogClickStat("1")
         }
+    }
+
+    /**
+     * Returns the current time, to the second, as a name that no earlier save in this process has
+     * used. The first save in a second gets the plain timestamp; later ones get "_1", "_2" and so
+     * on after it.
+     */
+    private fun nextAlbumFileName(): String {
+        val timestamp = DateUtils2.formatTime(System.currentTimeMillis(), ALBUM_NAME_PATTERN)
+        val earlierSaves = synchronized(savesPerTimestamp) {
+            val count = savesPerTimestamp[timestamp] ?: 0
+            savesPerTimestamp[timestamp] = count + 1
+            count
+        }
+        return if (earlierSaves == 0) timestamp else "${timestamp}_$earlierSaves"
     }
 
     /**
